The custom location marker on the map turns to point north whenever a position fix arrives without a bearing, even if the user has just been travelling in another direction. Such fixes are common, for example when the device stands still or the position comes from the network. The marker should instead point where the user is actually heading, judged from the movement between fixes, and it should keep its current rotation when no direction can be told. Small position jitter must not spin it. Fixes that carry their own bearing must rotate the marker exactly as today.

`onLocationChanged` moves the marker to every fix and then calls `marker.setRotation(location.bearing)` without any condition. On Android, `Location.getBearing()` returns 0.0 when the fix has no bearing, and only `hasBearing()` separates that case from a real heading of north. The marker therefore treats "unknown" as "north". That is misleading, because the rotation is the part of the marker that tells the user which way they are going.

The smallest remedy is to skip `setRotation` when `hasBearing()` is false. That stops the false north, but the marker then keeps an old direction for as long as the position source supplies no bearings, even if the user has turned around. The fixes themselves hold enough information to do better, because `Location` offers `distanceTo` and `bearingTo`. So I measure the direction from an earlier fix and fall back to keeping the rotation only when that measurement says nothing.

This needs one piece of state: the fix from which the movement is measured. I keep it in a private property, `headingOrigin`, on the listener rather than on the marker helper, since only `onLocationChanged` needs it. The helper passes `DispatchingListener(6, this)` to `startUpdates`, so the same instance probably receives all fixes of one run, and a new run begins without an origin. Kinds that never receive locations just carry a null property. The constructor keeps its two parameters, so code that creates the listener is unaffected.

Comparing each fix with the one directly before it would be wrong. Position noise of a few metres while standing still would give a random direction each time. I therefore accept a direction only when the distance exceeds the larger of the two accuracies. When it does not, the origin stays where it is, so a slow walk with short steps still adds up to a usable distance. If I moved the origin with every fix, a pedestrian might never pass the threshold.

A fixed origin has a weakness of its own. If the first fix is accurate only to 2000 m, the threshold stays at 2000 m, and precise fixes afterwards give no direction until the user has covered that distance. For that reason a fix within the threshold replaces the origin when it has an accuracy and that accuracy is better. The `hasAccuracy()` check matters here, because a missing accuracy also reads as 0.0 and would otherwise pass for a perfect one. If neither fix has an accuracy, the threshold is 0 and any real movement counts.

Take a fix with bearing 90 followed by one without a bearing, 40 m to the west, both accurate to 15 m. The present line rotates the marker to 90 and then to 0. With the new code the first fix still gives 90 and becomes the origin. For the second, 40 exceeds 15 and `bearingTo` returns about -90, which I normalise to about 270 so that it lies in the same 0 to 360 range as `bearing`. If the second fix is only 5 m away, the marker today still jumps to 0, whereas the new code returns null and the rotation remains 90.

One difference shows at the very start. If the first fix has no bearing, the marker today is set to 0, while the new code does not touch its rotation at all. The marker then keeps whatever rotation it was created with, which is probably also 0. The position and the visibility are still updated on every fix. The KDoc of `onLocationChanged` says that the marker is rotated to the bearing of the fix, so that sentence has to change as well.

Tests should pin down that a fix with a bearing passes that exact value on, and that a fix without one never forces 0. They should also cover a move beyond the accuracy, several short steps that only together exceed it, a coarse origin replaced by a more precise fix, and a westward move that yields a positive angle. It still has to be checked that the location source delivers a new `Location` object for each fix, because a reused one would always be at distance 0 from itself.

@@ -49,6 +49,12 @@
     LocationSource.OnLocationChangedListener, ShortcutKey, IconChangeListener, TimeRangeListener,
     OnlineOfflineSearchButton.OnSearchListener, NavigationManagerCallback, PermissionResultBackHandler, CameraUpdateCallback,
     LabelProvider, TakeMeThereView.ItemListener, ItemFactory, BaseFragment.BackAction {
+
+    /**
+     * The fix from which the direction of travel is measured when a later fix has no bearing of its
+     * own. Only [onLocationChanged] needs it; it stays null for all other callbacks.
+     */
+    private var headingOrigin: android.location.Location? = null
 
     override fun onMapEvent(event: MapEvent?) {
         // Delegates to a static handler on GoogleMapComponent, passing the target as its instance;
@@ -376,8 +382,9 @@
     }
 
     /**
-     * Moves the custom marker to the fix, rotated to its bearing, and centres the accuracy circle
-     * on it. Each of the two is skipped while it is not yet created, and each is made visible once
+     * Moves the custom marker to the fix, rotated to the direction of travel, and centres the
+     * accuracy circle on it. A fix that gives no direction leaves the marker's rotation as it was.
+     * Each of the two is skipped while it is not yet created, and each is made visible once
      * updated.
      */
     override fun onLocationChanged(location: android.location.Location) {
@@ -386,7 +393,11 @@
         val marker = helper.locationMarker
         if (marker != null) {
             marker.setPosition(position)
-            marker.setRotation(location.bearing)
+            // A missing bearing reads as 0, so it must not be taken for a heading of north.
+            val heading = resolveHeading(location)
+            if (heading != null) {
+                marker.setRotation(heading)
+            }
             marker.setVisible(true)
         }
         val circle = helper.accuracyCircle
@@ -412,6 +423,33 @@
     }
 
     /**
+     * Returns the direction of travel in degrees from 0 to 360: the bearing of the fix or, if it has
+     * none, the direction from [headingOrigin] to the fix. Returns null if neither is known.
+     */
+    private fun resolveHeading(location: android.location.Location): Float? {
+        if (location.hasBearing()) {
+            headingOrigin = location
+            return location.bearing
+        }
+        val origin = headingOrigin
+        if (origin == null) {
+            headingOrigin = location
+            return null
+        }
+        // A move within the accuracy of either fix may be jitter. The origin then stays in place, so
+        // that short steps add up, unless the new fix is the more accurate one.
+        if (origin.distanceTo(location) <= maxOf(origin.accuracy, location.accuracy)) {
+            if (location.hasAccuracy() && location.accuracy < origin.accuracy) {
+                headingOrigin = location
+            }
+            return null
+        }
+        headingOrigin = location
+        // bearingTo returns -180 to 180, so western directions are negative.
+        return (origin.bearingTo(location) + 360f) % 360f
+    }
+
+    /**
      * Kind 7 collapses a card list with false, and every other kind closes another flyout on a
      * MapScreen. The returned Boolean comes from that call.
      */
